The bottom tab bar can only show a fixed text label on each tab. There is no way to tell the user that something is waiting behind a tab they are not looking at, such as new messages or unchecked assignments. The screen has to switch tabs or show a separate notice instead.

Each tab should be able to show a small count beside its label. The count is updated from code and can be hidden again. Very large counts should stay short. Tabs without a count must look exactly as they do now.

BottomBar builds each tab as a plain TextView. addTab sets the label text once, and from then on the bar only touches the tabs in refreshTabs. That method restyles them for selection: it sets the selected state, the colour and bold or normal typeface. The label itself is never revisited after creation, and the class keeps no record of it apart from the TextView's own text. So no public call can change what a tab says, and a count can only be shown by rebuilding the whole bar.

The wanted feature is a per-tab count. I want it to live in the same place as the selection state, and refreshTabs is the one method that already walks every tab and decides how it looks. So I will let refreshTabs set the text too. To do that it needs each tab's plain label and its current count. I will keep two lists next to mTabs: mLabels for the labels as given to addTab, and mBadgeCounts for the counts. addTab appends to both right after mTabs.add(tab). The count starts at 0, which means no count is shown. Because refreshTabs runs at the end of addTab, after all three lists have grown, it never indexes past the end.

There is another approach the code suggests. I could read the current text back from the TextView and splice a count onto it. That breaks as soon as a count changes, because the old suffix would have to be parsed off again. Keeping the original label separately means the displayed text is always rebuilt from clean inputs.

A small private helper, formatLabel, turns a position into display text. With a count of zero or less it returns the label unchanged. This matters because every tab without a count must render exactly as before. Otherwise it returns the label, a space, and the count in parentheses. Counts above a cap of 99 are shown as "99+" so that an equal-width tab does not overflow with long numbers. The cap becomes a constant, MAX_BADGE_COUNT, next to NORMAL_COLOR.

Here are two examples. Suppose a tab was added with the label "Home". Today it reads "Home" forever. With the new code, setTabBadge(0, 3) makes it read "Home (3)". setTabBadge(0, 150) makes it read "Home (99+)". setTabBadge(0, 0) brings back plain "Home". A negative count is clamped to 0, so setTabBadge(0, -2) also shows "Home" instead of a strange "(-2)".

The public surface is setTabBadge(position, count), getTabBadge(position) and clearTabBadges(). Position bounds follow the rule setCurrentTab already uses: positions below 0 or at or beyond mTabs.size() are ignored silently, and getTabBadge returns 0 for them. setTabBadge returns early when the clamped count equals the stored one, which avoids a needless pass over the tabs. clearTabBadges resets every count to 0 and refreshes once. None of these methods fires the OnTabSelectedListener or changes mCurrentTab. A count is display-only and must not look like a user tap.

The existing call sites keep working unchanged. The main activity sets the listener, checks getTabCount, calls addTab with titles and calls setCurrentTab. None of those signatures or behaviours changes. Since no count is ever set there, refreshTabs produces the same label text that addTab set, and the colour and typeface logic is untouched. I will leave the initial tab.setText(label) in addTab as it is. It is redundant now that refreshTabs sets the text, but it is harmless, and it keeps the tab readable even before the refresh.

The class comment says the bar is a row of text tabs with one selected. I will extend it with a sentence about the optional count, so that the description stays true. The method comments state the zero-or-less-hides rule, the "99+" form and the out-of-range behaviour, so callers do not have to read formatLabel.

A test should pin down several things. A fresh tab shows exactly its label. setTabBadge(0, 3) gives "Home (3)" and getTabBadge(0) returns 3. A count of 100 shows "99+" while getTabBadge still returns 100, so the stored value is not truncated. Negative counts read back as 0. An out-of-range position neither throws nor changes any tab. After clearTabBadges every tab shows its plain label again. Setting a count must leave getCurrentTab and the selected tab's colour and bold typeface as they were, and must not call the listener.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom tab bar of the main screen: a row of text tabs of equal width, one of them selected.
- * A tap selects the tab and reports its position to the listener.
+ * A tap selects the tab and reports its position to the listener. Each tab can also show a count
+ * next to its label, for example of unread items behind it.
  */
 public class BottomBar extends LinearLayout {
 
@@ -27,8 +28,11 @@
     }
 
     private static final int NORMAL_COLOR = 0xFF666666;
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<TextView> mTabs = new ArrayList<>();
+    private final List<String> mLabels = new ArrayList<>();
+    private final List<Integer> mBadgeCounts = new ArrayList<>();
     private final int mSelectedColor;
     private int mCurrentTab = -1;
     private OnTabSelectedListener mListener;
@@ -61,6 +65,8 @@
         });
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         mTabs.add(tab);
+        mLabels.add(label);
+        mBadgeCounts.add(0);
         if (mCurrentTab < 0) {
             mCurrentTab = 0;
         }
@@ -84,6 +90,38 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a count next to the label of a tab. A count of zero or less hides it; counts above
+     * 99 are shown as "99+". Out-of-range positions are ignored. The listener is not called.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (mBadgeCounts.get(position) == newCount) {
+            return;
+        }
+        mBadgeCounts.set(position, newCount);
+        refreshTabs();
+    }
+
+    /** Returns the count set on a tab, or 0 if none is set or the position is out of range. */
+    public int getTabBadge(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return 0;
+        }
+        return mBadgeCounts.get(position);
+    }
+
+    /** Hides the counts on all tabs. */
+    public void clearTabBadges() {
+        for (int i = 0; i < mBadgeCounts.size(); i++) {
+            mBadgeCounts.set(i, 0);
+        }
+        refreshTabs();
+    }
+
     private void selectTab(int position, boolean fromUser) {
         if (position < 0 || position >= mTabs.size()) {
             return;
@@ -102,6 +140,17 @@
             tab.setSelected(selected);
             tab.setTextColor(selected ? mSelectedColor : NORMAL_COLOR);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setText(formatLabel(i));
         }
     }
+
+    private String formatLabel(int position) {
+        String label = mLabels.get(position);
+        int count = mBadgeCounts.get(position);
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
